Working out the last workspace screen index uses up the screen count stored in the settings, because the count is erased as soon as it is read. Nobody can ask for the index without changing what the next caller gets, and if filling the screens table then fails, the count is lost and later attempts rely on the database alone. Please offer a way to get the same index that leaves the stored count alone, and have the table set-up erase the count only after its rows are written. The existing lookup should still erase it, but only once the index is worked out.

getMaxScreenId looks like a plain query, but it has a side effect. It picks a settings key from the launcher type, and if that key is present it reads the stored count, subtracts 1 to get an index, and immediately removes the key and commits. The comment there says so openly: the settings value counts only on the first call, and later calls rely on the database alone. That is reasonable for a one-time hand-over, but it means there is no harmless way to ask the question.

The more serious consequence is in initWorkSpaceScreenItem. It calls getMaxScreenId first and only afterwards builds the rows and hands them to bulkInsert. By the time the insert runs, the stored count is already gone. If the insert throws, nothing remembers how many screens the user had, apart from whatever the database can tell. Screens at the end with nothing on them are probably what would be lost, since a database answer most likely depends on where items sit.

Take a stored count of 5 under the unihome key, with launcher type 1. Today the first call gets 4 from the settings and erases the key. If bulkInsert then throws, a second attempt finds no key, maxScreenIdInSettings stays at its initial 0, and only the database can raise the result. With the new behaviour the first attempt still gets 4 from the settings, the failed insert leaves the 5 where it was, and the second attempt gets 4 from the settings again. When the insert goes through, the key is removed straight after it, so the end state matches today's.

I want the calculation to live in a method that only reads, called peekMaxScreenId, with the removal as a separate step. getMaxScreenId then becomes the read followed by the removal, so anyone calling it keeps the same result and the same used-up setting. A boolean parameter on getMaxScreenId would also work, but a bare true or false at a call site says little about whether the setting survives, and the set-up method needs the removal at a different moment anyway. Two named steps express that more directly.

The removal has to agree with the read about which key belongs to which launcher type. Type 4 uses the drawer key and every other type uses the unihome key. If I repeated that choice in both places, they could drift apart and one launcher type would erase the other's count. So the choice moves into one small private helper used by both. The key strings and the settings file name stay exactly as they are, because saved data depends on them. The removal also keeps the check that the key exists, so a call with nothing stored still writes nothing.

There is one small shift for direct callers of getMaxScreenId. The key now goes after the whole index has been worked out, not halfway through, so an exception during the rest of the calculation also leaves the count in place. I think that is right for the same reason as in the set-up method: a count should not be spent on an answer nobody received. On the normal path the returned value does not change.

For initWorkSpaceScreenItem I tie the removal to bulkInsert returning normally, and I do not inspect the number it returns. What the provider reports there still has to be checked, and judging it wrongly could leave a stale count in the settings for good. Both the old and the new home screen loaders call this method with two arguments, and OldHomeScreenLoader keeps the returned last index, so the signature and return value stay put.

Tests should pin down that two peeks in a row with a stored 5 agree and leave the key present, while getMaxScreenId removes it. They should also cover a provider that throws on bulkInsert, where the key must survive, and a successful insert, where it must be gone. A run with launcher type 4 should show that only the drawer key is touched while a unihome count stays.

@@ -91,22 +91,30 @@
      * @return max screen index
      */
     public static long getMaxScreenId(Context context, int launcherType) {
+        long maxScreenId = peekMaxScreenId(context, launcherType);
+        // The stored screen count is removed once used, so the settings value counts only on the
+        // first call. Later calls rely on the database alone.
+        removeStoredScreenCount(context, launcherType);
+        return maxScreenId;
+    }
+
+    /**
+     * get the same max screen index as getMaxScreenId, but keep the screen count stored in the settings.
+     *
+     * @param context context
+     * @param launcherType launcher type
+     * @return max screen index
+     */
+    public static long peekMaxScreenId(Context context, int launcherType) {
         final SharedPreferences sharedPreferences = context
             .getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
-        // Launcher type 4 reads the drawer key. Every other type reads the unihome key.
-        String key = (launcherType == 4)
-            ? "DESKTOP_SCREENS_DRAWER" : "DESKTOP_SCREENS_UNIHOME";
+        String key = getStoredScreenCountKey(launcherType);
         long maxScreenIdInSettings = 0;
         // The stored value is a screen count, so subtracting 1 gives the last index. For example,
         // 5 screens gives index 4. The 4 default is never used, because the key was checked first.
         if (sharedPreferences.contains(key)) {
             Logger.info(TAG + "loadWorkspaceScreens loadScreen from sharedPrefences");
             maxScreenIdInSettings = sharedPreferences.getInt(key, 4) - 1;
-            // The key is removed once read, so the settings value counts only on the first call.
-            // Later calls rely on the database alone.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            editor.commit();
             Logger.info(TAG + "loadWorkspaceScreens isLoadScreenFromFavorites maxScreenIdInSettings = "
                 + maxScreenIdInSettings);
         }
@@ -147,7 +155,7 @@
     public static int initWorkSpaceScreenItem(Context context, int launcherType) {
         ContentResolver cr = context.getContentResolver();
         Uri screensUri = LauncherSettings.WorkspaceScreens.CONTENT_URI;
-        long maxScreenId = getMaxScreenId(context, launcherType);
+        long maxScreenId = peekMaxScreenId(context, launcherType);
         // Writes one row per index from 0 to maxScreenId, with _id equal to screenRank. Returns
         // the last index, not the row count. For example, max 2 inserts ids 0, 1, 2 and returns 2.
         int maxValue = (int) maxScreenId;
@@ -160,6 +168,23 @@
             initValues[(int) i] = values;
         }
         cr.bulkInsert(screensUri, initValues);
+        // Removed only now, so an insert that throws leaves the stored screen count for the next
+        // attempt.
+        removeStoredScreenCount(context, launcherType);
         return maxValue;
     }
+
+    private static void removeStoredScreenCount(Context context, int launcherType) {
+        final SharedPreferences sharedPreferences = context
+            .getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
+        String key = getStoredScreenCountKey(launcherType);
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    private static String getStoredScreenCountKey(int launcherType) {
+        // Launcher type 4 uses the drawer key. Every other type uses the unihome key.
+        return (launcherType == 4) ? "DESKTOP_SCREENS_DRAWER" : "DESKTOP_SCREENS_UNIHOME";
+    }
 }
